The pull-to-refresh header snaps between hidden and fully shown, so a pull gives no sense of how far is left. The trigger distance is also fixed in raw pixels and counted from where the finger landed, so dense screens refresh after a tiny drag, and scrolling back up to the top can refresh by accident. The header should open gradually with the finger and close smoothly. A refresh should need the same physical distance on every screen, counting only the drag made at the top, however it began. Only lifting the finger should start one.

The header today has two looks. Any downward move with the first position showing makes it visible at whatever height its text needs, and release or `stopRefresh` sets it to `GONE`. Nothing between those states reflects the pull, so the only clue to progress is the text switching from 下拉刷新 to 松开刷新. I suspect ListView also keeps room for a header row that is merely marked `GONE`, which is another reason not to rely on visibility here.

The distance is the second weakness. `REFRESH_DISTANCE` is 60 and is compared directly with a difference of `getRawY` values, as its own comment says. On a screen of density 1 that is a deliberate drag; on density 3 it is only 20dp, barely more than the wobble of an ordinary scroll.

The third is the starting point. `downY` is recorded on every `ACTION_DOWN`, wherever the list happens to be, while the check for position 0 is made only when a move or release is handled. Suppose the finger lands at 300 in the middle of the list, scrolls it to the top by the time it reaches 700, and lifts at 710. The comparison sees 410, which is more than 60, and a refresh starts although the user pulled only 10 pixels beyond the top.

The release branch is wider than its purpose as well. It is the `default` case, so a cancelled gesture or a second finger touching down is treated like a release, and past the threshold either of them calls `onRefresh`. If I make the header follow the finger, that becomes more visible: a second finger would end the pull while the first is still dragging.

I want one quantity to drive everything, namely the header's current height. A pull opens it by half the finger's travel, the hint depends on whether it is past its resting height, and release asks the same question. What the user reads on the header and what happens on release then agree, which two separately computed distances would not guarantee. I set the resting height at 30dp, so with the halving it takes a little more than 60dp of drag to pass it. That keeps the familiar number but makes it independent of density.

Setting the height on the header view itself is tempting, but ListView treats a row whose requested height is 0 as one that should size itself, so a closed header would spring back to its text height. Placing the text view inside a `FrameLayout` row avoids this, because the frame honours an exact height of 0 for its child and then shrinks with it. It is still one header view, so the position of the data rows in callbacks does not shift.

For the starting point I keep an anchor, the raw y at which the header would be closed. It is set on `ACTION_DOWN` if the list can be pulled then, and otherwise on the first move that finds it at the top. When the list leaves the top, tracking stops and a later move sets a new anchor. The anchor subtracts twice the current header height, so a partly open header continues from where it is instead of jumping shut.

The same rule deals with additional fingers. When one touches or lifts, `getRawY` may begin to describe a different finger, so I drop the anchor and let the next move set it again from the present height. It also means that moves arriving without a down, which are ignored today, now count; that probably happens when a clickable view inside a row takes the down first. A separate flag records whether tracking is active, because an anchor offset by the header height can legitimately be negative, which rules out -1 as the marker.

With density 1, a finger going down at 300 on a list at its top and moving to 340 shows the full header with 下拉刷新 today; afterwards the header is 20 pixels high with the same text. Released at 400, it refreshes in both cases, now because 50 is more than the resting 30. With density 3 the resting height is 90 pixels, so that same 100 pixel drag opens the header to 50 and lets it close, whereas today it refreshes. In the mid-list example the anchor falls at about 700, the header reaches 5 pixels, and nothing is triggered at any density.

For closing I use `Scroller` with `computeScroll`, which suits a view that already redraws itself and needs no newer animation API. Stopping a refresh, an insufficient pull and a cancelled gesture all animate to 0; starting a refresh animates to the resting height. If the header already has the target height, no animation starts, so ordinary taps do not cause 200 milliseconds of pointless redraws.

One awkward case is a tap while the header is still closing from a cancelled long pull. Its height can be above the resting height for a moment, and judging by height alone would turn that tap into a refresh. I therefore also require that the scroller is finished before a release counts. A real drag stops the scroller on its first move, so genuine pulls are unaffected.

The listener contract stays as it is. `refreshing` is still set before `onRefresh` is called, the opening animation starts before the listener too, and a listener that calls `stopRefresh` synchronously simply redirects it to 0. With no listener, the refreshing text still stays until `stopRefresh`. The activities using this list enable and disable pulling through the existing setters and call `stopRefresh` when data arrives, and neither needs to change.

I leave every event going to the superclass, as now. Withholding moves while the header is open would leave the list with a stale last position and make it jump once they resumed. The cost is that dragging back up shrinks the header and scrolls the list together, so the content moves slightly faster than the finger for that stretch. I accept that rather than synthesise touch events.

A test should pin the boundary: at density 1, a pull of 60 gives exactly 30 and does not refresh, while 62 gives 31 and does. It should also cover a gesture that starts mid-list, a cancel past the threshold that calls nothing, a second finger that leaves the pull open, and `stopRefresh` bringing the header to 0 once the animation has run. How smooth the relayout feels during a slow drag still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A ListView with a text header row for pull-to-refresh and an XListViewFooter for load-more.
- * onTouchEvent measures the pull from the down point and calls onRefresh past REFRESH_DISTANCE; a
- * footer click calls onLoadMore. The refreshing and loading flags block repeat calls until
- * stopRefresh or stopLoadMore.
+ * onTouchEvent opens the header as the list is pulled past its top and calls onRefresh when the
+ * finger lifts with it open beyond its resting height; a footer click calls onLoadMore. The
+ * refreshing and loading flags block repeat calls until stopRefresh or stopLoadMore.
  */
 package com.dallevan.dc.widget;
 
@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,11 +28,20 @@
     }
 
     /**
-     * Threshold in raw pixels from getRawY, not dp, and the pull must be strictly greater than it.
-     */
-    private static final int REFRESH_DISTANCE = 60;
+     * Height in dp at which the header rests while refreshing. A release refreshes only when the
+     * header is open further than this.
+     */
+    private static final int HEADER_HEIGHT_DP = 30;
+    /**
+     * Finger travel per pixel of header height.
+     */
+    private static final int PULL_DAMPING = 2;
+    private static final int HEADER_ANIMATION_MILLIS = 200;
 
     private TextView headerView;
+    private int headerHeight;
+    private int headerRestingHeight;
+    private Scroller scroller;
     private XListViewFooter footerView;
     private XListViewListener listener;
     private boolean pullRefreshEnabled = true;
@@ -38,10 +49,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw y of the last ACTION_DOWN; -1 means no gesture is being tracked, so moves and releases
-     * without a down are ignored.
-     */
-    private float downY = -1;
+     * Whether pullStartY is valid; if not, the next move with the list at its top sets it.
+     */
+    private boolean pulling;
+    /**
+     * Raw y at which the header would be closed. It can be negative.
+     */
+    private float pullStartY;
 
     public XListView(Context context) {
         super(context);
@@ -57,8 +71,14 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setText("下拉刷新");
-        headerView.setVisibility(View.GONE);
-        addHeaderView(headerView, null, false);
+        headerRestingHeight = (int) (HEADER_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        scroller = new Scroller(context);
+        // ListView lets a row of height 0 size itself, so the height is set on a child of the row.
+        FrameLayout headerRow = new FrameLayout(context);
+        headerRow.addView(headerView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        addHeaderView(headerRow, null, false);
         footerView = new XListViewFooter(context);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,7 +108,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        animateHeader(0);
     }
 
     public void stopLoadMore() {
@@ -115,41 +135,98 @@
         }
     }
 
+    private boolean canPull() {
+        return pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height != headerHeight) {
+            headerHeight = height;
+            headerView.getLayoutParams().height = height;
+            headerView.requestLayout();
+        }
+    }
+
+    private void animateHeader(int height) {
+        scroller.forceFinished(true);
+        if (height != headerHeight) {
+            scroller.startScroll(0, headerHeight, 0, height - headerHeight, HEADER_ANIMATION_MILLIS);
+            invalidate();
+        }
+    }
+
+    private void startPull(float rawY) {
+        // Counts the current height as already pulled, so a partly open header does not jump.
+        pulling = true;
+        pullStartY = rawY - headerHeight * PULL_DAMPING;
+    }
+
+    private void updatePull(float rawY) {
+        if (!canPull()) {
+            pulling = false;
+            return;
+        }
+        if (!pulling) {
+            startPull(rawY);
+        }
+        scroller.forceFinished(true);
+        setHeaderHeight(Math.max(0, (int) ((rawY - pullStartY) / PULL_DAMPING)));
+        headerView.setText(headerHeight > headerRestingHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    private void releasePull() {
+        // A running scroller means the header is closing by itself and the touch was only a tap.
+        if (canPull() && scroller.isFinished() && headerHeight > headerRestingHeight) {
+            // Set before calling the listener and cleared only by stopRefresh, so the header keeps
+            // the refreshing text even when no listener is set.
+            refreshing = true;
+            headerView.setText("正在刷新…");
+            animateHeader(headerRestingHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (!refreshing) {
+            animateHeader(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pulling = false;
+                if (canPull()) {
+                    startPull(ev.getRawY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward pull with the first item showing updates the header: a finger
-                // down at 300 moving to 340 shows it with the pull hint, and past 360 it shows the
-                // release hint.
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && downY >= 0 && ev.getRawY() - downY > 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(ev.getRawY() - downY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+                updatePull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                if (!refreshing) {
+                    animateHeader(0);
                 }
                 break;
             default:
-                // Up, cancel and every other action end the gesture: a pull from 300 released at
-                // 400 (more than 60) starts the refresh, while a shorter pull hides the header
-                // unless a refresh is running.
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && downY >= 0 && ev.getRawY() - downY > REFRESH_DISTANCE) {
-                    // Set before calling the listener and cleared only by stopRefresh, so the
-                    // header keeps the refreshing text even when no listener is set.
-                    refreshing = true;
-                    headerView.setText("正在刷新…");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    headerView.setVisibility(View.GONE);
-                }
-                downY = -1;
+                // Another finger went down or up, so getRawY may now follow a different one; the
+                // next move measures afresh from the current header height.
+                pulling = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
